The OTP screen forgets where it was whenever Android recreates it, for example on rotation. The five-minute wait starts over from the beginning, so the resend link stays hidden longer than it should. Any message the server returned under the code field also disappears. The "TRY AGAIN" relaunch after an offline start restarts the wait in the same way.

The screen should resume the remaining wait, and show the resend link straight away if that wait has already ended. It should also bring back the last message shown under the field.

A rejected code should still be resendable on time, and its reason should still be visible after the user turns the phone.

Today onCreate unconditionally builds a CountDownTimer of 300000 ms with a 1000 ms tick and starts it. The tick handler hides the resend link and shows a label with the remaining minutes and seconds. onFinish swaps them back. Nothing about this wait outlives the activity instance. When the system destroys and recreates the screen on a configuration change, onDestroy cancels the old timer and the new onCreate starts a brand-new five-minute countdown. The user is then kept from requesting a new code for up to twice the intended wait, and the label no longer reflects when the code was sent.

The same happens through the offline path. The "TRY AGAIN" button calls finish() and then startActivity(getIntent()). That keeps the transfer extras but not the timing, so the relaunched instance starts a fresh five minutes too.

There is a second casualty of recreation. When the OTP check returns a status without "true", the handler makes tvPesan visible and puts the server's message in it. A plain TextView does not keep its text or visibility across recreation by default, so after rotating, the explanation of why the code was rejected is gone. The EditText content is saved by the framework, which makes the loss of the message more jarring: the wrong code is still there, but the reason is not.

The root cause of the timer problem is that the wait is stored only as a running CountDownTimer object, which is not state that can be saved. What needs to be remembered is the moment the wait ends. I want a field, otpDeadline, that holds that moment, and I want every countdown derived from it as "deadline minus now". I use SystemClock.elapsedRealtime() rather than wall-clock time because the user changing the device clock or time zone must not stretch or shrink the wait. The value only needs to be meaningful within the same boot, and that is the lifetime of saved instance state in practice.

The countdown body currently exists twice: once in onCreate and once in the resend success branch, each with its own anonymous CountDownTimer of 300000 ms. Both would need to start from a remaining time instead of a fixed length. So I fold them into one private method, startCountdown, that takes the milliseconds left.

That method first cancels whatever timer is stored in the field, so two countdowns can never fight over tvHitung. If the remaining time is zero or negative, it shows the resend link and hides the label immediately. Otherwise it starts a CountDownTimer with that length and the same onTick and onFinish behaviour as today. That behaviour is the label text "Wait for the verification code mm:ss" formatted with the "00" DecimalFormat, and the same visibility swaps. The unused hour computation has no reason to be copied into the shared body. The explanatory comments about minutes and seconds and about showing the link only when the wait ends move with it.

In onCreate, the deadline is chosen in order of preference. A saved instance state that contains the key wins, because that is a genuine recreation. Next comes an intent extra under the same key, which covers the offline retry. Otherwise the deadline is now plus OTP_WAIT_MILLIS, which is 300000, so a first launch behaves exactly as before.

I also clamp any deadline more than one full wait in the future back to a fresh wait. A remaining time longer than five minutes can only come from a value that does not belong to the current elapsedRealtime clock. Without the clamp, such a value would hide the resend link for an arbitrary time. The computed remaining time then goes to startCountdown.

The resend success branch sets otpDeadline to now plus OTP_WAIT_MILLIS and calls startCountdown with the full wait. Its visible behaviour is unchanged: a fresh five minutes after a status containing "true". The failure branch, which only toasts the message, stays as it is.

For the offline retry, I put the current deadline into the intent from getIntent() before restarting. There is one trap here. The relaunched onCreate treats a null extras bundle as a missing transfer: it toasts "Failed," and opens MainActivity. If I added the deadline to an intent that had no extras, the new instance would see a non-null bundle with every transfer field null, and that path would silently change. So the deadline is only added when the intent already carries extras. The no-extras launch keeps behaving as it does now, and the comment above the restart is updated to say what now survives the retry.

onSaveInstanceState writes otpDeadline under the same key. When tvPesan is visible, it also writes the message under a second key. Right after tvPesan is looked up in onCreate, a non-empty saved message makes the view visible again with that text. I only save the message while it is visible, because the success path hides tvPesan and clears it before calling getVA, and a hidden message must not reappear after rotation.

Ordering in onCreate matters. tvHitung and tvKirimUlang are found before the point where the timer block currently sits, so calling startCountdown there is safe. The tvPesan restore has to come after its findViewById, which is why it sits directly under that line rather than next to the deadline logic.

onDestroy needs no change. It already cancels whatever timer the field holds, and startCountdown keeps that field current. The comment on the timer field does need rewording, since it is no longer the resend handler that replaces it directly. The class comment at the top also gains a clause about resuming the wait and message when the screen is recreated.

Two examples show the difference. Suppose the screen is rotated 120000 ms after it opened. Today the new instance starts another 300000 ms timer, so the label reads about 05:00 and the link is hidden for five more minutes. With the deadline saved, the new instance computes 300000 − 120000 = 180000 ms and the label resumes at 03:00. Now suppose the wait has already finished and the user rotates the phone. Today the link disappears again for five minutes. Afterwards the remaining time is negative, startCountdown shows tvKirimUlang at once, and tvHitung stays hidden.

For the message, a server reply whose status lacks "true" and whose message is, say, "OTP expired" shows that text under the field. Today it is lost on rotation; afterwards it comes back visible with the same text.

Several cases are worth pinning down in a test. A first launch without saved state should still produce a five-minute countdown. Recreating with a saved deadline should resume the remainder. A saved deadline in the past should show the resend link immediately. A resend with a "true" status should restart a full wait and cancel any prior timer. The offline retry should carry the deadline only when the intent has extras. Finally, a hidden or empty tvPesan should stay hidden after recreation, while a visible one keeps its text.

@@ -2,7 +2,8 @@
  * Verifies a one-time code and then performs a transfer between two accounts. onCreate reads the
  * sender's phone, email and name from the session preferences and the transfer details from the
  * launching intent's extras into fields. It then starts a five-minute countdown that hides the
- * resend link until it ends, and wires the resend link and the OK button. Resend posts a code
+ * resend link until it ends, resuming the remaining wait and the last server message when the
+ * screen is recreated, and wires the resend link and the OK button. Resend posts a code
  * request through PostResponseAsyncTask and restarts the countdown when the reply's status
  * contains "true". OK validates the typed code and posts it with the phone number; on a "true"
  * status it calls getVA, which sends the transfer as a Volley POST built from the same fields and,
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +83,25 @@
 
     private ProgressDialog loadingVA, loadingsms;
     /**
-     * Holds the current countdown; the resend handler replaces it with a new one, and onDestroy
-     * cancels whichever one is stored here at that time.
+     * Holds the current countdown; startCountdown cancels it before storing a new one, and
+     * onDestroy cancels whichever one is stored here at that time.
      */
     CountDownTimer timer;
+    /**
+     * Length of one OTP wait, five minutes in milliseconds.
+     */
+    private static final long OTP_WAIT_MILLIS = 300000;
+    /**
+     * Keys under which the end of the wait and the last server message are kept across
+     * recreation; the deadline key is also used as an intent extra by the offline retry.
+     */
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final String STATE_PESAN = "state_pesan";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock, so a recreated
+     * screen resumes the same countdown instead of starting a new one.
+     */
+    long otpDeadline;
     /**
      * Tag passed with the Volley request when it is added to the shared queue.
      */
@@ -109,8 +126,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                     // Restarting with getIntent() keeps the same extras, so the transfer details
-                    // survive the retry.
-                    startActivity(getIntent());
+                    // survive the retry; the end of the wait is added so the countdown resumes
+                    // rather than starting over. It is only added when extras already exist, so
+                    // a launch without transfer details still takes the "Failed," path.
+                    Intent retry = getIntent();
+                    if (retry.getExtras() != null) {
+                        retry.putExtra(STATE_OTP_DEADLINE, otpDeadline);
+                    }
+                    startActivity(retry);
                 }
             });
             alertDialog.setCancelable(false);
@@ -163,36 +186,37 @@
         // VIEW ACTIVITY
         etValidasiOTPSms = findViewById(R.id.etValidasiOTPSms);
         tvPesan = findViewById(R.id.tvPesan);
+        // A message shown under the code field before recreation is shown again with its text.
+        if (savedInstanceState != null) {
+            String pesan = savedInstanceState.getString(STATE_PESAN, "");
+            if (!pesan.isEmpty()) {
+                tvPesan.setVisibility(View.VISIBLE);
+                tvPesan.setText(pesan);
+            }
+        }
         tvKirimUlang = findViewById(R.id.tvKirimUlang);
 
         tvHitung = findViewById(R.id.tvHitung);
         tvPesanOTP = findViewById(R.id.tvPesanOTP);
         tvPesanOTP.setText("We have sent the OTP Code to the telephone number " + telepon + ", " +
                 "If you haven't received the OTP Code, click 'Resend OTP Code'");
-        // 300000 ms with a 1000 ms tick gives a five-minute countdown whose label updates about
-        // once per second.
-        timer = new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-
-                DecimalFormat f = new DecimalFormat("00");
-                long hour = (millisUntilFinished / 3600000) % 24;
-                // Minutes and seconds come from the remaining milliseconds, e.g. 125000 ms gives
-                // min = 2 and sec = 5, shown as "02:05" by the "00" format.
-                long min = (millisUntilFinished / 60000) % 60;
-                long sec = (millisUntilFinished / 1000) % 60;
-                tvHitung.setText("Wait for the verification code " + f.format(min) + ":" + f.format(sec));
-            }
-
-            // Only when the countdown ends is the resend link shown, so a new code can be
-            // requested only after the wait.
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The end of the wait comes from the saved state after a recreation, or from the offline
+        // retry's intent, so the countdown resumes where it was; otherwise a fresh five-minute
+        // wait starts now.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+        } else if (getIntent().hasExtra(STATE_OTP_DEADLINE)) {
+            otpDeadline = getIntent().getLongExtra(STATE_OTP_DEADLINE, now + OTP_WAIT_MILLIS);
+        } else {
+            otpDeadline = now + OTP_WAIT_MILLIS;
+        }
+        // A deadline further away than one full wait cannot belong to the current clock, so it
+        // is replaced with a fresh wait.
+        if (otpDeadline - now > OTP_WAIT_MILLIS) {
+            otpDeadline = now + OTP_WAIT_MILLIS;
+        }
+        startCountdown(otpDeadline - now);
 
         // Builds the resend dialog from dialog_otp; its findViewById calls work only after show(),
         // which is when the dialog inflates that layout.
@@ -242,26 +266,10 @@
                                     // contains rather than equals, so any status text that
                                     // includes "true" counts as success.
                                     if (status.contains("true")) {
-                                        // A fresh five-minute countdown replaces the field, hiding
-                                        // the resend link again until it finishes.
-                                        timer = new CountDownTimer(300000, 1000) {
-
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-
-                                                DecimalFormat f = new DecimalFormat("00");
-                                                long hour = (millisUntilFinished / 3600000) % 24;
-                                                long min = (millisUntilFinished / 60000) % 60;
-                                                long sec = (millisUntilFinished / 1000) % 60;
-                                                tvHitung.setText("Wait for the verification code " + f.format(min) + ":" + f.format(sec));
-                                            }
-
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
+                                        // A fresh five-minute wait replaces the previous one,
+                                        // hiding the resend link again until it finishes.
+                                        otpDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+                                        startCountdown(OTP_WAIT_MILLIS);
                                     } else {
                                         // On failure the server's message is shown and the resend
                                         // link stays visible for another attempt.
@@ -337,6 +345,45 @@
                 task.execute("https://otp.provider-otp.example/otp/api/cekotp");
             }
         });
+    }
+
+    /**
+     * Shows the countdown for the remaining wait and hides the resend link until it ends; when
+     * nothing is left the resend link is shown at once. A countdown already running is cancelled
+     * first, so two never update the label together.
+     */
+    private void startCountdown(long millisRemaining) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (millisRemaining <= 0) {
+            tvHitung.setVisibility(View.GONE);
+            tvKirimUlang.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A 1000 ms tick updates the label about once per second.
+        timer = new CountDownTimer(millisRemaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+
+                DecimalFormat f = new DecimalFormat("00");
+                // Minutes and seconds come from the remaining milliseconds, e.g. 125000 ms gives
+                // min = 2 and sec = 5, shown as "02:05" by the "00" format.
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                tvHitung.setText("Wait for the verification code " + f.format(min) + ":" + f.format(sec));
+            }
+
+            // Only when the countdown ends is the resend link shown, so a new code can be
+            // requested only after the wait.
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     //********************************VALIDASI FORM*****************************************
@@ -514,6 +561,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the wait and any message shown under the code field, so a recreated
+        // screen (after rotation, for example) shows the same countdown and text.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        if (tvPesan.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PESAN, tvPesan.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer change the views once the activity is
         // destroyed.
